When a page or card is photographed at a slant, the straightened crop comes out squashed. Its size is taken only from the edge lengths measured in the photo, and those are foreshortened. Let callers of the crop optionally state the real proportions of the paper, long side to short side, with A4 and the standard ID card ready to use. The result should then have those proportions in the orientation measured, without shrinking either side. Proportions below 1 should be rejected. Crops that state none must come out exactly as today.

getScannedBitmap takes the output size straight from the photo. The width is the longer of the top and bottom edges, the height is the longer of the left and right edges, and each is truncated to an Int of at least 1. That is right for a sheet shot from directly above. When the camera is tilted, the direction that leans away from it is foreshortened in all its edges, so taking the longer of two opposite edges does not recover the real length. The corners are straightened, but the proportions stay wrong.

The four points alone do not say how long the paper really is, and estimating that would need assumptions about the camera. The user often knows the answer, though: the sheet is A4, or the object is an ID card. So I let the caller pass the paper's proportions as an optional last parameter, pageRatio, with null as the default. The two crop screens already call getScannedBitmap, and their present calls still compile and mean the same.

I define the ratio as long side over short side, not width over height. A caller who knows the paper is A4 does not necessarily know whether the page stands or lies in the picture, whereas the measured edges normally show that. The new fitToRatio therefore keeps the side that measured longer as the long one. If both sides measure exactly the same, the result is upright. The weakness is a tilt so strong that the true long side measures shorter than the other; the orientation is then wrong, and the caller would have to leave the ratio out.

Given the ratio, one side has to change, and I lengthen the one that is too short. Foreshortening only takes length away, and shrinking the other side would throw away pixels that the photo does have. Taking the maximum of the measured long side and short times ratio, and likewise of the measured short side and long divided by ratio, does this without branches, since at most one of the two grows. With a ratio of at least 1, the short side never grows past the long one. For a ratio below 1 that reasoning breaks down, so I reject it with require. It is a mistake in the calling code, unlike a missing bitmap or corner, which keeps returning null.

Take a card with the view the same size as the bitmap and corners at (100, 0), (900, 0), (0, 500) and (1000, 500). The top edge is 800 and the bottom 1000, while both sides are about 509.9, so today the result is 1000 x 509. With RATIO_ID_CARD, which is 85.6 / 53.98 or about 1.586, the height becomes 1000 / 1.586, and the result is 1000 x 630. An upright crop measuring 1000 x 1200 stays that size today; with RATIO_A4 it becomes 1000 x 1414, because here the long side is the one that is too short.

The fitting works on the Float lengths, after the points are scaled to bitmap pixels and before truncation. Doing it on view coordinates would be wrong whenever scaleX and scaleY differ. The coerceAtLeast(1) calls stay last, so the width and the height of the output are still never below 1. The source corners need no change, because only the size of the rectangle they are mapped onto differs.

A test should pin both examples with and without a ratio, a lying and an upright crop, and the exception for a ratio such as 0.7. It should also check that the picture fills the taller output to its bottom edge, with no blank strip. Offering the choice on the crop screens is separate work.

@@ -8,6 +8,7 @@
 import com.zenbenix.simplescan.scanpdf.utils.BitMapScanner
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Document edges and perspective crop of the crop screens, on [BitMapScanner]. Corner maps use the
@@ -34,16 +35,32 @@
      * The part of [bitmap] inside [points], straightened to a rectangle. The points are in the
      * coordinates of a view [viewWidth] x [viewHeight] showing the whole bitmap. Null without a
      * bitmap or four corners.
+     *
+     * A slanted photo shortens the edges that lean away. [pageRatio], the long side of the real paper
+     * divided by its short side (at least 1, see [RATIO_A4] and [RATIO_ID_CARD]), corrects that;
+     * without it the result has the proportions measured in the photo.
      */
-    fun getScannedBitmap(points: Map<Int, PointF>, bitmap: Bitmap?, viewWidth: Int, viewHeight: Int): Bitmap? {
+    fun getScannedBitmap(
+        points: Map<Int, PointF>,
+        bitmap: Bitmap?,
+        viewWidth: Int,
+        viewHeight: Int,
+        pageRatio: Float? = null,
+    ): Bitmap? {
+        require(pageRatio == null || pageRatio >= 1f) { "pageRatio must be at least 1: $pageRatio" }
         if (bitmap == null || (0..3).any { it !in points }) return null
         val scaleX = if (viewWidth > 0) bitmap.width.toFloat() / viewWidth else 1f
         val scaleY = if (viewHeight > 0) bitmap.height.toFloat() / viewHeight else 1f
         val (topLeft, topRight, bottomLeft, bottomRight) = (0..3).map { key ->
             points.getValue(key).let { PointF(it.x * scaleX, it.y * scaleY) }
         }
-        val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).toInt().coerceAtLeast(1)
-        val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).toInt().coerceAtLeast(1)
+        val measuredWidth = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val measuredHeight = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+        val (fittedWidth, fittedHeight) =
+            if (pageRatio == null) measuredWidth to measuredHeight
+            else fitToRatio(measuredWidth, measuredHeight, pageRatio)
+        val width = fittedWidth.toInt().coerceAtLeast(1)
+        val height = fittedHeight.toInt().coerceAtLeast(1)
         val source = floatArrayOf(
             topLeft.x, topLeft.y, topRight.x, topRight.y,
             bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y,
@@ -56,5 +73,25 @@
         return output
     }
 
+    /**
+     * [width] and [height] with the side that is too short lengthened until long to short side is
+     * [pageRatio]. The side measured longer stays the long one, and no side shrinks.
+     */
+    private fun fitToRatio(width: Float, height: Float, pageRatio: Float): Pair<Float, Float> {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        val fittedLong = max(longSide, shortSide * pageRatio)
+        val fittedShort = max(shortSide, longSide / pageRatio)
+        return if (width > height) fittedLong to fittedShort else fittedShort to fittedLong
+    }
+
     private fun distance(a: PointF, b: PointF): Float = hypot(a.x - b.x, a.y - b.y)
+
+    companion object {
+        /** Long to short side of A4 paper, 297 x 210 mm. */
+        const val RATIO_A4 = 297f / 210f
+
+        /** Long to short side of a standard ID card, 85.60 x 53.98 mm. */
+        const val RATIO_ID_CARD = 85.6f / 53.98f
+    }
 }
